When the machine that the user has selected is absent from a single bind-info refresh, the app switches to the first machine in that list. It then stays there, even if the next refresh contains the selected machine again. The user's choice is lost without any action on their part.

If the machine returns within the next 20 non-cached refreshes, about five minutes of polling, it should become the current machine again. This must not happen once the user has picked a different machine, and a cached list must never trigger it. Otherwise the selection should work as it does today.

The selection rule in updateCurMachineNo looks only at the list it is given and at Glob.curMachineNo. If the list contains the current machine, that machine stays current. If not, the first entry wins, or null when the list is empty. Nothing records that a machine has just been displaced, so the rule cannot tell a substitute that it chose itself from a machine that the user chose.

That matters because the list is polled every 15 seconds, and every emission goes through this rule. Say the current machine is "A" and one refresh returns [B, C]. The present lines set Glob.curMachineNo to B. The next refresh returns [A, B, C], which contains B, so the present lines keep B. One incomplete list has changed the selection until the user corrects it. With an empty list the current machine becomes null, and a following [B, A] then selects B, although A was selected before.

I want the model to remember two things: the machine that dropped out while it was current, and the substitute put in its place. With those, the same sequence gives B after [B, C], with A remembered. It then gives A after a fresh [A, B, C], and the memory is cleared. In the empty-list example the substitute is null, and a fresh [B, A] gives A instead of B.

An alternative is to keep the missing machine current for a few refreshes before falling back. I reject it because the rest of the app would then work with a current machine that has no entry in the list, and a machine that really is unbound would linger. Falling back at once, as today, and returning later keeps Glob.curMachineNo inside the latest list, or null when that list is empty, after every update.

The user's own choice has to win. If Glob.curMachineNo no longer equals the remembered substitute, something other than this rule has set it, so the memory must be dropped. I check this at the start of updateCurMachineNo and also in onMachineNoChange. The second check covers a user who picks C and then goes back to B between two refreshes, because by the next list the value would look like the untouched substitute. It relies on the change event being delivered between the two picks, which is probably so. Picking B while B is already current changes no value, so the model cannot recognise that as a choice.

The event also constrains the order of statements. Assigning Glob.curMachineNo probably emits CURRENT_MACHINE_NO_CHANGE, and the receiver may run before the assignment returns. If the substitute were stored after the assignment, onMachineNoChange would see a mismatch and forget the machine that had just been dropped. I therefore settle all the remembered state first and assign Glob.curMachineNo last.

Cached requests need separate treatment. Presenters call getBindInfoNow(useCache), so a list may come from a cache that was filled before the machine disappeared. Suppose the user unbinds A and a cached [A, B] arrives afterwards. The present lines keep B, and restoring A from that list would be wrong until the next fresh list removed it again. So getAccountBindInfo passes canRestore = !useCache. The parameter defaults to false, so a call that passes only the list still gets the result it gets today.

The memory also needs an end, since a machine that comes back much later should not take over the selection. I count fresh lists after the drop and allow 20 of them, which at the 15-second period is about five minutes. Counting lists needs no clock and is easy to test. If the 20th list contains the machine, it is still restored, because the choice is made before the limit is checked. One consequence is that a user who unbinds A and binds it again within that span finds A selected again, which seems acceptable.

Two more sequences need care. If A drops out and B takes over, and then B drops out too, the remembered machine should stay A, because that is the user's choice, while the substitute becomes C. Secondly, a cached list may lack the substitute and start with A. The ordinary fallback then picks A, and the memory must be cleared because A is current again. When the list is empty, onMachineNoChange turns polling off because no machine is selected, so the restore has to wait for an explicit fresh fetch, such as the getBindInfoNow() call in BindModel.

Tests can set Glob.curMachineNo and call updateCurMachineNo directly. They should pin down that A returns after [B, C] followed by a fresh [B, A], and also after an empty list. They should show that B stays when the second list is passed without canRestore, and that, with C added to the second list, C stays if it was picked in between. The limit deserves a case on each side: A appearing in the 20th fresh list after the drop is restored, while A appearing first in the 21st is not.

@@ -2,7 +2,9 @@
  * Keeps the account's bind-info list in memory and refreshes it. A Timer calls getBindInfoNow
  * every 15 seconds between ON_START and ON_STOP. Fetches go through a Publisher built around
  * getAccountBindInfo. Each fetched list replaces bindInfoList, which emits BIND_INFO_UPDATE. The
- * list then decides Glob.curMachineNo. A change of current machine restarts the timer.
+ * list then decides Glob.curMachineNo. A machine that drops out of the list while it is current
+ * becomes current again if a fresh list soon brings it back and the user has not picked another.
+ * A change of current machine restarts the timer.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -31,6 +33,15 @@
         period = 15,
         timeUnit = TimeUnit.SECONDS,
         execute = { getBindInfoNow().subscribe({}, {}) })
+
+    // About five minutes of polling.
+    private const val RESTORE_LIST_LIMIT = 20
+
+    // The machine that dropped out of the list while it was current, and the one (or null) that
+    // updateCurMachineNo selected in its place.
+    private var droppedMachineNo: String? = null
+    private var substituteMachineNo: String? = null
+    private var freshListsSinceDrop = 0
 
     init {
         apolloObserver.onCreate()
@@ -61,6 +72,8 @@
 
     @Receive("CURRENT_MACHINE_NO_CHANGE")
     fun onMachineNoChange() {
+        forgetDroppedIfReselected()
+
         // Set before the restart so that polling is turned off while no machine is selected.
         timer.enable = Glob.curMachineNo != null
         timer.stop()
@@ -84,14 +97,29 @@
 
                 // mapNotNull drops entries without a machineNo, so they can never become the
                 // current machine.
-                updateCurMachineNo(tmpBindInfoList.mapNotNull { it.machineNo })
+                updateCurMachineNo(
+                    tmpBindInfoList.mapNotNull { it.machineNo },
+                    // A cached list may be older than the drop.
+                    canRestore = !useCache
+                )
             }
     }
 
-    internal fun updateCurMachineNo(tmpActiveMachineList: List<String>) {
-        // With current "A" and list [B, C], the result is B. With an empty list, or when no
-        // machine was selected, the result is the first entry or null.
-        Glob.curMachineNo = if (tmpActiveMachineList.contains(Glob.curMachineNo)) {
+    /**
+     * Only a list passed with canRestore may bring a dropped machine back as the current one.
+     */
+    internal fun updateCurMachineNo(tmpActiveMachineList: List<String>, canRestore: Boolean = false) {
+        forgetDroppedIfReselected()
+
+        val curMachineNo = Glob.curMachineNo
+        val dropped = droppedMachineNo
+
+        // With current "A" and list [B, C], the result is B. A later fresh list [B, A] gives A
+        // again. With an empty list, or when no machine was selected and none is to be restored,
+        // the result is the first entry or null.
+        val nextMachineNo = if (canRestore && dropped != null && dropped in tmpActiveMachineList) {
+            dropped
+        } else if (tmpActiveMachineList.contains(curMachineNo)) {
             // 原先选中的还有
             Glob.curMachineNo
         } else {
@@ -99,6 +127,33 @@
             // 在激活车辆列表中选择第一个为选中
             tmpActiveMachineList.firstOrNull()
         }
+
+        if (nextMachineNo != curMachineNo) {
+            // If the substitute drops out as well, the first dropped machine stays remembered.
+            droppedMachineNo = dropped ?: curMachineNo
+            substituteMachineNo = nextMachineNo
+        }
+        if (canRestore && dropped != null) {
+            freshListsSinceDrop++
+        }
+        if (nextMachineNo == droppedMachineNo || freshListsSinceDrop >= RESTORE_LIST_LIMIT) {
+            forgetDropped()
+        }
+
+        // Assigned last, because onMachineNoChange compares it with substituteMachineNo.
+        Glob.curMachineNo = nextMachineNo
+    }
+
+    private fun forgetDroppedIfReselected() {
+        if (Glob.curMachineNo != substituteMachineNo) {
+            forgetDropped()
+        }
+    }
+
+    private fun forgetDropped() {
+        droppedMachineNo = null
+        substituteMachineNo = null
+        freshListsSinceDrop = 0
     }
 
     /**
